The stage adapter can only receive its stage list and its four location filters (district, mandal, village, dealer) when it is constructed. A screen that changes filters and reloads the stage counts has to build and attach a whole new adapter. We want to reuse the existing adapter, replacing the counts and the filters together, so that taps always open the list for the filters on screen.

Today the adapter takes the stage list and the four location strings in its constructor and never changes them. Binding reads gardaDorModelArrayList by position for each card's name and count. The click handler reads the same list for the stage extras and forwards ffDistrict, ffmandal, ffvillage and ffdealer unchanged as the "district", "mandal", "village" and "dealer" extras. The field comment states this directly: the filters are set only in the constructor. The activity constructs the adapter in two places with the same argument list, probably once at start and again after the user picks new filters and the counts are reloaded. Replacing the adapter throws away the existing holders and anything tied to the old instance. It also means the counts and the filters only stay in step if every call site remembers to pass both.

I plan to add a public method, updateStages, that takes a new list plus the four location strings in the constructor's order (mandal, village, dealer, district). It assigns all five fields and then calls notifyDataSetChanged. Swapping them in one call matters because the counts shown and the filters sent on a tap describe the same query, and a separate setter for each would allow a state where the cards show one district's counts while a tap sends another district. I am leaving the filter fields' names and the constructor unchanged, so both existing constructions compile and behave as they do now. I am not narrowing the refresh to item-range notifications, because a filter change can change the number of stages as well as every count. Precise diffing would need stable ids that the model probably does not expose.

Take a case where the activity first shows district "X" with four stages, then switches to district "Y", which has three. Today it builds a second adapter, and taps on it send "Y". With the new method, the same adapter gets the three-row list and "Y". getItemCount returns 3 and the cards rebind. A tap on position 2 is now the last row, so it sends "district" = "Y" and no "next_stage" key. Before the update, that position was not the last row, and a tap sent "X" and row 3's name as the next stage.

Passing the very list the adapter already holds, after the caller has changed it in place, also works: the assignment is a no-op and the notify redraws the rows. A tap that lands while the change is still pending layout is already guarded by the NO_POSITION return in onClick. The field comment has to change, because the filters will no longer be set only in the constructor. The getItemCount comment about the caller's list reference stays true.

A test should build the adapter with one list and filters, call updateStages with a list of a different size and other filters, and check that getItemCount matches the new size. It should also check that a tap produces an intent carrying the new "district", "mandal", "village" and "dealer" values, with next-stage extras computed from the new list.

@@ -28,9 +28,9 @@
     private ArrayList<MPGardaDorModel> gardaDorModelArrayList;
     private Context context;
     /**
-     * Location filters, set only in the constructor and sent as the "district", "mandal",
-     * "village" and "dealer" extras; the "" defaults are always replaced by the constructor
-     * arguments.
+     * Location filters, set in the constructor and replaced together with the stage list by
+     * updateStages, and sent as the "district", "mandal", "village" and "dealer" extras; the ""
+     * defaults are always replaced by the constructor arguments.
      */
     String ffmandal = "", ffvillage = "", ffdealer = "", ffDistrict = "";
 
@@ -41,6 +41,22 @@
         this.ffvillage = ffvillage;
         this.ffdealer = ffdealer;
         this.ffDistrict = ffDistrict;
+    }
+
+    /**
+     * Swaps in a freshly loaded stage list together with the location filters it was loaded for,
+     * so a screen that changes its filters can reuse this adapter instead of building a new one.
+     * The list and the filters are replaced in one call so the counts shown and the extras sent on
+     * a tap always describe the same filters; the rows are redrawn right away.
+     */
+    public void updateStages(ArrayList<MPGardaDorModel> gardaDorModelArrayList, String ffmandal, String ffvillage, String ffdealer, String ffDistrict) {
+        this.gardaDorModelArrayList = gardaDorModelArrayList;
+        this.ffmandal = ffmandal;
+        this.ffvillage = ffvillage;
+        this.ffdealer = ffdealer;
+        this.ffDistrict = ffDistrict;
+        // The number of stages and every count may change with the filters, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
